The 0052 command handler hands each message to a processor, but the trigger table never learns that a command arrived or how it ended. The class already has helpers to insert a waiting trigger and mark it finished, yet process never uses them. Operators therefore cannot see which commands ran, which are still running and which failed.

Each command that reaches a processor should leave a trigger record. The record is finished when the processor returns. When the processor throws, the record should stay waiting and carry the error. Messages and return values should otherwise behave as today.

Today process reads the nested content, copies the outer source onto it and dispatches on content's type through a chain of seven if/else branches, one for each processor bean. Then it logs a success line and returns "0". Two methods further down, newTrigger and updateTrigger, write to the trigger table. newTrigger inserts a record with opStatus 2, opResult "W" and data level "C", and returns a generated code. updateTrigger takes that code and moves the same row to 3, "S" and "F". Nothing in process calls either one, and the file's header comment says so. As a result, a command handled through the message path leaves no trace in the table that exists to track commands.

The cause is plain. The dispatch chain calls each processor inline, so there is no single point around the call where the bookkeeping could go. Bracketing every branch with an insert before and an update after would mean seven copies of the same lines. I would rather change the chain so it only selects the processor and returns it, and then run it once under tracking. A small resolveProcessor method keeps the same seven comparisons. It returns a Consumer<JSONObject> built from a method reference such as process0052Type3::execute, or null when no branch matches. Each processor is already called with the content object and no checked exception is handled around it, so a plain Consumer fits every bean. The comparisons stay in the same order with the same literals, so routing does not change.

I considered a map from type to processor filled in the empty run method, since the class already implements ApplicationRunner. That ties correctness to start-up order. A message consumer might probably start before application runners are invoked, and then early messages would find an empty map. Resolving on each call costs a few string comparisons and has no lifecycle to get wrong, so I keep run as it is.

The tracked run goes into runTracked. It opens a trigger, calls the processor, and closes the trigger on normal return. If the processor throws a RuntimeException, it records the error on the trigger and rethrows the same exception. Rethrowing matters because today an exception from a processor leaves process without a return value, and whatever drives the consumer probably treats that as a failed delivery. That outcome must not change. Errors that are not RuntimeException subclasses are not caught. They still propagate as before, and the record simply stays waiting.

Opening the trigger goes through openTrigger, which wraps newTrigger. If the insert fails, it logs and returns null instead of throwing. Today the processor runs no matter what state the database is in. Letting a failed bookkeeping insert stop the command would be a new way for commands to be dropped. With a null code, runTracked still runs the processor and just skips both the close and the error record.

Closing goes through closeTrigger, which calls the existing updateTrigger. When updateTrigger returns 0 it logs a warning, because that means no row carries the code. It also catches and logs a RuntimeException from the update. By that point the processor has already done its work. Letting an update failure escape would make the message look failed, and a redelivery would probably run the command a second time.

For failures I want the record to show what happened without inventing new stored values. opStatus and opResult currently take only the pair 2/"W" from newTrigger and 3/"S" from updateTrigger. Other readers of the table probably rely on those meanings, so I do not introduce a new result code. recordTriggerError sets only the code and opResultData and calls updateByPrimaryKeySelective. That updates just that column and leaves the record at 2, "W" and "C". opResultData is already a free-text column that newTrigger fills with an empty string. The stored text is the exception class name, followed by ": " and the message when the message is not null. A failed command is then a waiting record with non-empty result data, which is different from one still in progress. If writing that text fails, for example because the message is longer than the column allows, the failure is caught and logged. The row then stays waiting, as it would have anyway, and the original exception is still the one rethrown.

Unknown types deserve care. For a type like "7", today nothing runs, the success line is logged and "0" is returned. I keep exactly that: resolveProcessor returns null, runTracked is skipped, no trigger is written, and the same success line and return follow. Writing a trigger there would be wrong. newTrigger maps everything that is not "99" to trigtype 902, so an unknown type would be filed as a real command. The null-content path also stays an early "0" with no record.

Take the content {"type":3,"dev":"A1"} with outer source "s". Under the present lines, source is copied in, getString turns 3 into "3", Type3 runs, the success line is logged and "0" comes back, with nothing in the trigger table. Under the new lines, the same Type3 processor runs and the same "0" comes back. Before the processor runs, a row is inserted with trigtype 902, deviceNum "A1", refInfo holding the content JSON including "source":"s", opStatus 2 and opResult "W". After the processor returns, that row becomes opStatus 3, opResult "S" and data level "F". With {"type":"99"} the row gets trigtype 903. That follows from newTrigger's mapping, which I leave alone.

Now suppose the Type1 processor throws an IllegalStateException with message "busy". Today the exception leaves process and nothing is stored. With the change, the row inserted beforehand keeps 2 and "W", its opResultData becomes "java.lang.IllegalStateException: busy", and the same exception object leaves process. The refInfo snapshot is taken at insert time, before the processor runs, so later changes a processor makes to content do not show up in the stored JSON.

Comments need attention too. The header comment says process never calls the trigger helpers, which becomes false, so I rewrite it to describe the bracketing, the failure behaviour and the cases that write nothing. The comment in newTrigger says the code is returned for a later updateTrigger call. I sharpen it to say that process uses the code to close the record. The comment about refInfo including the source that process adds is now literally how the object arrives, so it stays. The only new import is java.util.function.Consumer.

The existing test calls newTrigger and then expects updateTrigger to return 1. Neither method's signature or behaviour changes, so that still holds. The new helpers are private, so no caller gains a dependency on them. What a test should pin down next: a message with type 1 leaves exactly one row, in the finished state. A processor that throws leaves a waiting row whose opResultData names the exception, and the exception still reaches the caller. A type with no processor, such as "7", and a message without content both leave the table untouched and still return "0".

One last point is ordering. The insert now happens on the message thread before the processor, which adds a database round trip to every handled command. I accept that, because the record exists to say the command was received before it finished. Putting the insert after the processor would lose exactly the commands that fail or hang.

@@ -1,9 +1,12 @@
 /*
  * Handles 0052 command messages by taking the nested "content" object, copying the outer "source"
- * onto it, and handing it to one processor bean chosen by content's "type" (0 to 5, or 99). Every
- * path through process returns "0". The class also offers two helpers over the trigger table that
- * process never calls: newTrigger inserts a waiting trigger record and returns its generated code,
- * and updateTrigger takes that code and marks the record finished.
+ * onto it, and handing it to one processor bean chosen by content's "type" (0 to 5, or 99). Each
+ * command that reaches a processor is bracketed by a trigger record: newTrigger inserts a waiting
+ * record before the processor runs and returns its generated code, updateTrigger takes that code
+ * and marks the record finished when the processor returns, and a processor exception leaves the
+ * record waiting with the error text stored in its result data before the exception is passed on.
+ * Messages without content or with an unknown type write no record. Every path through process
+ * that returns gives "0".
  */
 package com.syviren.event.subscribe;
 
@@ -21,6 +24,7 @@
 import com.syviren.utils.CodeUtil;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,20 +89,10 @@
         // getString also turns a numeric type into text, so {"type":3} becomes "3" and goes to the
         // Type3 processor.
         String type = content.getString("type");
-        if("0".equals(type)) {
-            process0052Type0.execute(content);
-        }else if ("1".equals(type)){
-            process0052Type1.execute(content);
-        }else if ("2".equals(type)){
-            process0052Type2.execute(content);
-        }else if ("3".equals(type)){
-            process0052Type3.execute(content);
-        }else if ("4".equals(type)){
-            process0052Type4.execute(content);
-        }else if ("5".equals(type)){
-            process0052Type5.execute(content);
-        }else if ("99".equals(type)){
-            process0052Type99.execute(content);
+        // Unknown types run nothing and write no trigger, since there is no command to track.
+        Consumer<JSONObject> processor = resolveProcessor(type);
+        if (processor != null) {
+            runTracked(processor, content);
         }
 
         logger.info("event process 0052 success:" + msgBody.toString());
@@ -125,14 +119,73 @@
     }
 
     /**
+     * @name: openTrigger
+     * @desc: 新增触发指令,失败时不阻断处理
+     * @param content
+     * @return: String
+     **/
+    private String openTrigger(JSONObject content) {
+        // A failed insert must not stop the command itself, so the processor still runs and the
+        // missing code only skips the later bookkeeping.
+        try {
+            return newTrigger(content);
+        } catch (RuntimeException e) {
+            logger.error("event trigger 0052 insert failed:" + content.toJSONString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * @name: closeTrigger
+     * @desc: 完成触发指令,失败时只记录日志
+     * @param tCode
+     * @return: void
+     **/
+    private void closeTrigger(String tCode) {
+        // The processor has already done its work here; a bookkeeping failure must not make the
+        // message look failed and run the command again.
+        try {
+            if (updateTrigger(tCode) == 0) {
+                logger.warn("event trigger 0052 not found on finish:" + tCode);
+            }
+        } catch (RuntimeException e) {
+            logger.error("event trigger 0052 finish failed:" + tCode, e);
+        }
+    }
+
+    /**
+     * @name: recordTriggerError
+     * @desc: 记录触发指令异常信息
+     * @param tCode
+     * @param cause
+     * @return: void
+     **/
+    private void recordTriggerError(String tCode, RuntimeException cause) {
+        // Only the result data is written, so status, result and data level stay at their waiting
+        // values and no new stored state is introduced.
+        String message = cause.getMessage();
+        String detail = message == null
+                ? cause.getClass().getName()
+                : cause.getClass().getName() + ": " + message;
+        SysTrigger record = new SysTrigger();
+        record.setCode(tCode);
+        record.setOpResultData(detail);
+        try {
+            sysTriggerMapper.updateByPrimaryKeySelective(record);
+        } catch (RuntimeException e) {
+            logger.error("event trigger 0052 error record failed:" + tCode, e);
+        }
+    }
+
+    /**
      * @name: newTrigger
      * @desc: 新增触发指令
      * @param content
      * @return: String
      **/
     public String newTrigger(JSONObject content) {
-        // The code is generated first because it serves as the record's key and is returned for a
-        // later updateTrigger call.
+        // The code is generated first because it serves as the record's key and is returned so that
+        // process can close the record with updateTrigger once the processor returns.
         String tCode = CodeUtil.getCmdCode();
         SysTrigger record = new SysTrigger();
         String type = content.getString("type");
@@ -168,6 +221,56 @@
         return tCode;
     }
 
+    /**
+     * @name: resolveProcessor
+     * @desc: 按类型选择处理器
+     * @param type
+     * @return: Consumer<JSONObject>
+     **/
+    private Consumer<JSONObject> resolveProcessor(String type) {
+        if("0".equals(type)) {
+            return process0052Type0::execute;
+        }else if ("1".equals(type)){
+            return process0052Type1::execute;
+        }else if ("2".equals(type)){
+            return process0052Type2::execute;
+        }else if ("3".equals(type)){
+            return process0052Type3::execute;
+        }else if ("4".equals(type)){
+            return process0052Type4::execute;
+        }else if ("5".equals(type)){
+            return process0052Type5::execute;
+        }else if ("99".equals(type)){
+            return process0052Type99::execute;
+        }
+        return null;
+    }
+
+    /**
+     * @name: runTracked
+     * @desc: 在触发指令记录内执行处理器
+     * @param processor
+     * @param content
+     * @return: void
+     **/
+    private void runTracked(Consumer<JSONObject> processor, JSONObject content) {
+        // The record is inserted before the processor runs so that commands which fail or never
+        // return are still visible as waiting.
+        String tCode = openTrigger(content);
+        try {
+            processor.accept(content);
+        } catch (RuntimeException e) {
+            if (tCode != null) {
+                recordTriggerError(tCode, e);
+            }
+            // The same exception leaves process as it did before tracking existed.
+            throw e;
+        }
+        if (tCode != null) {
+            closeTrigger(tCode);
+        }
+    }
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
 
